On form screens the soft keyboard stays open after the user taps blank space outside the input field. The only way to close it is the system back key, or code on each screen that calls the hide-keyboard helper itself. Screens should be able to opt in so that a tap outside the focused text field closes the keyboard. Screens that do not opt in keep today's behaviour.

The base activity already has a helper, dissMissSoftInputWindow, that hides the soft keyboard for whatever view holds focus. Nothing in the base class calls it, though. It only runs when a subclass calls it on purpose, as the main screen does through super.dissMissSoftInputWindow. A screen full of input fields therefore keeps the keyboard up over its content until the user presses back. Tapping blank space does nothing, because a non-focusable area does not take focus away from the EditText.

The natural hook is dispatchTouchEvent. It sees every touch before any child view does, so a single override in the base covers all screens. Handling it per layout, with listeners on root views, would have to be repeated on every screen, and it would miss touches that children consume. I make the behaviour opt-in through a protected boolean method that returns false by default. Existing screens, scanners and map screens would not expect taps to change the keyboard state, and every subclass keeps its current behaviour unless it overrides that method to return true.

The check runs only on ACTION_DOWN, so a drag or scroll that starts inside the field is not treated as a tap outside. It acts only when the current focus is an EditText. To decide whether the tap landed inside, I compare the event's raw screen coordinates with the field's location from getLocationOnScreen plus its width and height. Raw coordinates are needed because the event's own x and y are relative to the decor view, not to the field. The event is always passed on to super.dispatchTouchEvent, so the tap still reaches whatever the user touched. For example, a button tapped outside the field still gets its click. The hiding goes through dissMissSoftInputWindow rather than calling the InputMethodManager directly. A screen such as the investigate screen, which overrides that helper, then probably gets its own variant run as well, and that still has to be checked against what its override does.

Take a focused EditText located on screen at (0, 200) that is 720 wide and 96 high, on a screen that opts in. A tap with raw y 600 is outside the rectangle from 200 to 296, so the keyboard is hidden. Today the same tap leaves it open. A tap at raw y 250 is inside, so nothing changes and the caret moves as usual. On a screen that does not opt in, both taps behave exactly as now.

A test should pin down three things. On an opted-in screen, a down event outside the focused field hides the keyboard and still reaches the touched view. A down event inside the field leaves the keyboard alone. On a screen that does not override the new method, no touch ever triggers hiding. Two new imports are needed, MotionEvent and EditText.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.mapgoo.chedaibaodscd.baidu.R;
@@ -114,6 +116,31 @@
         }
     }
 
+    /** Screens that return true get the keyboard hidden when a tap lands outside the focused field. */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                dissMissSoftInputWindow();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
     @Override
     public void onClick(View view) {
     }
